Searching or refreshing the site user list can show the wrong people. Every call to ListSiteUserInfo starts a new request but leaves the earlier one running. Whichever response arrives last wins. So an older, slower request can replace a newer result in the view, or raise an error after the newer request has already succeeded. Only the most recent request should be able to reach the view. Starting a new request should also stop the one it replaces, so the person selector always shows the answer to the latest query.

Today ListSiteUserInfo builds a call to listSiteUsers on the LIST_SITE_AND_PROJECT_USER host, composes the default schedulers and assigns the resulting subscription to mSubscription. Its own Javadoc says it "overwrites any earlier mSubscription". Overwriting is all it does. The earlier subscription is never unsubscribed, so the earlier network call keeps running and its anonymous Observer stays live. Both observers forward into the same presenter. onNext calls success, which calls mView.onGetSiteUserComplete, or one of the onError overloads. So the view gets whatever arrives last, not whatever was asked for last.

The presenter is called repeatedly. PersonSelectActivity and PersonSelector both call ListSiteUserInfo with a request body built from their current parameters, probably once per search or reload. Say a user asks for one filter and then quickly a narrower one. Request A goes out, then request B. If B's response comes back first and A's second, the present code calls onGetSiteUserComplete with B's entity and then with A's. The screen ends up showing the list for the filter the user already left. Errors have the same problem. If A fails after B has succeeded, the presenter's onError fires with A's message, and the user sees a failure for a query they no longer care about.

Two things are needed. Starting a new request must cancel the one in flight. A response that belongs to a replaced request must never reach the view. Unsubscribing the old subscription handles most of it. It probably also cancels the underlying HTTP call through the Retrofit adapter, which saves the round trip. It is not enough on its own, though. The default schedulers probably move delivery onto the main thread, and a result already handed to the scheduler might still be emitted after the new call starts. So I also give each request a number. I keep a counter field, mRequestSequence, and increment it at the start of every ListSiteUserInfo call. The observer captures its own value in a final local. A small private helper, isSuperseded, compares the captured number with the current counter. onError and onNext both return early when the request is superseded.

I considered only unsubscribing. That leaves the delivery window open. I also considered only the counter. That would work for correctness but lets obsolete calls keep running. Doing both costs a few lines and covers both. Comparing entity contents to guess which query they answer is not possible, because the InspectUserEntity carries no echo of the request body. The counter is also simpler than keeping the RequestBody around and comparing it.

Edge cases. On the first call mSubscription is null, so the unsubscribe sits behind a null check and an isUnsubscribed check. If the earlier request has already finished, its subscription is probably already unsubscribed, and calling unsubscribe again would be harmless anyway. The counter is read and written on the calling thread and the observer thread. Both are probably the main thread, given how the activity triggers the call and how the default schedulers deliver, so a plain int is enough. A superseded response also skips super.success. The newer request will go through success itself, so anything the base class does there, probably hiding a progress indicator, still happens once for the request that matters.

The rest of the observer stays as it is. The unsuccessful-response branch still reports only the first TenantError, or falls back to R.string.request_failed. The throwable branch still forwards e.getMessage() unchanged. onCompleted stays empty. The existing comments there remain true, so I only add a short note on each early return. I rewrite the method's Javadoc, which would otherwise claim the old overwrite behaviour. The class header comment also gets a sentence about cancelling and dropping stale responses.

Callers see no signature change. The constructor is still public and annotated with @Inject, so the generated factory and the members injector still compile. Direct construction in PersonSelector still works the same way. The only behaviour a caller notices is the intended one. The view receives onGetSiteUserComplete or an error only for the most recent ListSiteUserInfo call on that presenter instance.

Take A and B from above with B answering first. Under the present lines, onGetSiteUserComplete runs twice, with B's entity and then A's, and the view ends on A. Under the new lines, starting B unsubscribes A and sets the counter to 2 while A's observer holds 1. If A's response still slips through, isSuperseded(1) is true and it is dropped. The view gets B's entity exactly once. In a second case, A answers with isSuccess false and an error list after B has already succeeded. Today that reaches onError with the TenantError's message and code. With the change it returns early and nothing is reported.

A test should use a presenter with a mock view and two requests whose responses can be released in either order. With B released before A, the view should receive only B's entity. With A failing after B succeeds, no error should reach the view. A single request should still reach onGetSiteUserComplete or onError exactly as before. The test should also check that starting a second request unsubscribes the first subscription.

@@ -2,7 +2,9 @@
  * Presenter that loads site users by calling the network client for the list-site-and-project-user
  * host directly, with no interactor in between. An anonymous Observer routes each response either
  * to success, which passes the entity to the view's onGetSiteUserComplete, or to one of the
- * presenter's onError overloads. The subscription is stored in mSubscription.
+ * presenter's onError overloads. The subscription is stored in mSubscription; starting a new
+ * request cancels the one still in flight, and any response that belongs to a superseded request
+ * is dropped so that it cannot reach the view after a newer one.
  */
 package com.quavebex.trialops.mvp.presenter.impl;
 
@@ -26,15 +28,26 @@
 
 public class ListSiteUserPresenterImpl extends BasePresenterImpl<ListSiteUserView, InspectUserEntity> {
 
+    /**
+     * Incremented for every request; observers compare their own number with it to tell whether
+     * a newer request has replaced them.
+     */
+    private int mRequestSequence;
+
     @Inject
     public ListSiteUserPresenterImpl() {
     }
 
     /**
-     * Sends the body to listSiteUsers, composes the default schedulers from TransformUtils, and
-     * overwrites any earlier mSubscription.
+     * Sends the body to listSiteUsers and composes the default schedulers from TransformUtils.
+     * A request that is still running is unsubscribed first, so only the latest request can
+     * deliver a result or an error to the view.
      */
     public void ListSiteUserInfo(RequestBody requestBody) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int requestSequence = ++mRequestSequence;
         mSubscription = RetrofitManager.getInstance(HostType.LIST_SITE_AND_PROJECT_USER)
                 .listSiteUsers(requestBody)
                 .compose(TransformUtils.<InspectUserEntity>defaultSchedulers())
@@ -46,6 +59,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one; its failure is no longer relevant.
+                        if (isSuperseded(requestSequence)) {
+                            return;
+                        }
                         // Only the throwable's message is forwarded, so an exception without a
                         // message yields onError(null).
                         ListSiteUserPresenterImpl.this.onError(e.getMessage());
@@ -53,6 +70,10 @@
 
                     @Override
                     public void onNext(InspectUserEntity inspectUserEntity) {
+                        // A late response from a replaced request must not overwrite newer results.
+                        if (isSuperseded(requestSequence)) {
+                            return;
+                        }
                         // When the server marks the response unsuccessful, only the first
                         // TenantError is reported, with its message and code. A null or empty
                         // error list falls back to the request_failed string resource. The view's
@@ -77,4 +98,12 @@
         super.success(entity);
         mView.onGetSiteUserComplete(entity);
     }
+
+    /**
+     * Returns true when a later call to ListSiteUserInfo has started since the request with the
+     * given number, meaning its response is out of date and must not reach the view.
+     */
+    private boolean isSuperseded(int requestSequence) {
+        return requestSequence != mRequestSequence;
+    }
 }
